The refresh helper always refreshes long-lived requests exactly 600 seconds before they expire, and this cannot be changed. Deployments with slow networks or short server grace periods need a different lead time. The margin should be configurable, and the current behaviour should stay the default.

Today `start` works out when to fire the refresh timer with fixed numbers. If `expires` is greater than 1200, the timer fires at `expires - 600` seconds. Otherwise it fires at `expires / 2`. Both values are then converted to milliseconds. The 600-second lead time and the 1200 threshold are tied together: the threshold is exactly twice the margin, so the "minus margin" branch never schedules earlier than the halfway point. The singleton has no way to adjust either number.

I want to keep a single margin value on the helper, defaulting to 600 seconds. A public setter will change it. The threshold will be derived as twice the margin, so the two numbers cannot drift apart. A separate threshold setting would let callers pick a combination where `expires - margin` lands before the halfway point, or even goes negative. Deriving the threshold keeps the original shape of the rule.

With the default margin the condition becomes `expires > 1200` and the subtraction is 600, so every caller that never touches the setter gets the same schedule as now. For `expires` = 3600 the timer fires after 3000 s, both before and after the change. For `expires` = 1000 it fires after 500 s, both before and after. With the margin set to 300, `expires` = 3600 fires after 3300 s and `expires` = 1000 fires after 700 s, because 1000 > 600.

A margin of zero or below would schedule the refresh at or after expiry, so the setter rejects it with an `IllegalArgumentException`. The new value only affects timers armed by later `start` calls. Timers already scheduled keep their computed delay, and the setter's comment says so. I compute `2L * refreshMargin` so the comparison stays in long arithmetic against `expires`. A test should pin that the default still yields 3000 s for 3600 and 500 s for 1000, that a custom margin shifts both cases as above, and that zero is rejected.

@@ -28,6 +28,11 @@
 	private Hashtable timers;
 
 	private int refreshIdCounter = 0;
+
+	/**
+	 * Seconds before expiry at which a long-lived request is refreshed.
+	 */
+	private int refreshMargin = 600;
 
 	private SipRefreshHelperImpl() {
 		this.listeners = new Hashtable();
@@ -88,6 +93,18 @@
 		return os;
 	}
 
+	/**
+	 * Sets how many seconds before expiry a refresh is sent. Requests whose
+	 * expires is not more than twice the margin are refreshed at half the
+	 * expiry. Applies only to timers started afterwards.
+	 */
+	public void setRefreshMargin(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Refresh margin must be positive: " + seconds);
+		}
+		this.refreshMargin = seconds;
+	}
+
 	public void start(int refreshId, long expires) {
 		Logger.log("SRH.start(refreshId="+refreshId+")",2);
 		RefreshTask timer = new RefreshTask(this, refreshId, expires);
@@ -96,8 +113,8 @@
 
 		long scheduleTime = 0;
 		// Refresh before the original expiry runs out.
-		if (expires > 1200) {
-			scheduleTime = expires - 600;
+		if (expires > 2L * this.refreshMargin) {
+			scheduleTime = expires - this.refreshMargin;
 		} else {
 			scheduleTime = expires / 2;
 		}
